When a reordered states list fails to save, the screen keeps the new order and the renumbered order values while the stored states keep the old ones. Nothing tells the user this happened. A failed save should put the list and its order values back as they were before the drop.

The drop listener does three things in place through the adapter. It moves the dragged state, sets its order to `to + 1`, and shifts the order of the rows in between by one. Then it saves the whole list through a `StateService` whose `onStatesLoadError` callback is empty. If that save fails, the adapter and the `State` objects keep the new positions and orders. The display then disagrees with what is stored. The next successful drop would save orders built on a state that never got persisted.

The simplest safe outcome is to undo the drop when the save reports an error. I considered reversing the arithmetic: move back from `to` to `from` and run the inc/dec loop the other way. That would repeat the index bookkeeping, with its `to + 1` and `from + 1` bounds, in mirror form. It is easier to get wrong than taking a snapshot. So before anything moves, I record every row's order into an int array indexed by position, along with the original index and the adapter in use. On error I remove the moved state, insert it back at the original index, and reassign the recorded orders position by position.

Take A(1), B(2), C(3), dropped from 0 to 2. Today the list becomes B, C, A with orders 1, 2, 3 and stays that way even when the save fails. With the undo, the snapshot is [1, 2, 3]. On error A is reinserted at 0, giving A, B, C, and the orders are set back to 1, 2, 3. The restore is correct because the same state is back at each index once the move is undone. The success callback stays empty, and a drop where `from == to` still saves nothing.

Because the values are used inside the anonymous listener, they must be final locals: the adapter, the index, `stateMoved` and the snapshot. I capture the adapter rather than reading the field because a reload may replace `adapter` before the save returns. In that case the undo touches only the old adapter, which is no longer shown. The callback probably arrives on the UI thread, as the load callbacks already assume. One limit remains: a second drop made before the first save fails would be partly overwritten by the undo. The class header comment says the save callbacks do nothing, so it needs updating. A test should pin a failed save after a 0→2 drop and check positions and orders, plus a 2→0 drop.

@@ -2,7 +2,8 @@
  * Manages states as a drag-sort list on top of the base item controller. An ArrayAdapter wraps the
  * states list, so reordering through the adapter also reorders that list. A drop moves the state,
  * renumbers the order fields of the rows between the two positions, then saves the whole list
- * through a StateService whose callbacks do nothing. A successful reload replaces both the list
+ * through a StateService, and a failed save undoes the move and restores every order value. A
+ * successful reload replaces both the list
  * and the adapter.
  */
 package com.zallalor.planningpme.controller;
@@ -71,7 +72,15 @@
         public void drop(int from, int to) {
             // Dropping an item back where it started saves nothing.
             if (from != to) {
-                State stateMoved = adapter.getItem(from);
+                // Keep the adapter, the start index and the current orders so a failed save can be
+                // undone.
+                final ArrayAdapter<State> movedAdapter = adapter;
+                final int fromIndex = from;
+                final int[] previousOrders = new int[movedAdapter.getCount()];
+                for (int i = 0; i < previousOrders.length; i++) {
+                    previousOrders[i] = movedAdapter.getItem(i).getOrder().intValue();
+                }
+                final State stateMoved = adapter.getItem(from);
                 // Re-order states in list.
                 adapter.remove(stateMoved);
                 adapter.insert(stateMoved, to);
@@ -110,7 +119,13 @@
 
                     @Override
                     public void onStatesLoadError() {
-
+                        // Put the moved state back and restore every order so the list matches
+                        // what is stored.
+                        movedAdapter.remove(stateMoved);
+                        movedAdapter.insert(stateMoved, fromIndex);
+                        for (int i = 0; i < previousOrders.length; i++) {
+                            movedAdapter.getItem(i).setOrder(previousOrders[i]);
+                        }
                     }
                 }).saveStates(states.toArray(new State[(states.size())]));
             }
